A list step such as `name/N` in the keyboard start harness only works for items the list has already laid out. If item N lies beyond the panel's visible window, the tap ends in a bare NullPointerException. An id that names no list, or a position past the end of the list, fails just as unhelpfully. Scripted steps should be able to tap any item of a panel's list by its position. When that is impossible, a step should fail with a message that names the step and says what is wrong.

Today a step with a slash is handled by laying out the input view and calling `findViewHolderForAdapterPosition` on the named view, cast to `RecyclerView`. It then clicks that holder's `itemView`. A RecyclerView keeps holders only for the items it has laid out in its window, plus a few cached ones. For any other position the lookup returns null. So a step such as `name/20` on a panel whose list shows a handful of rows dies in the chained `.itemView` with a NullPointerException. Item 20 never gets the chance to be shown. The harness's own description promises "item N of a list by name/N" with no such limit, so this is a gap in the existing logic rather than a missing feature.

The failure cases around it are just as rough. A step whose id is a button and not a list throws a ClassCastException from the cast. A position past the adapter's end gives the same null holder and the same NullPointerException as an off-screen item. Someone scripting `-Dkeyboard.steps=` cannot tell whether they mistyped the index or whether the list only needs scrolling.

I want the item lookup in a small method of its own, next to the other helpers, so `tap` keeps its current shape. The order of work is as follows. First, require that the view really is a `RecyclerView`. Then check the position against the adapter's item count, treating a missing adapter as zero items. Lay out the input view as before and ask for the holder. Only if there is none, call `scrollToPosition` and lay out again, then ask a second time. If there is still no holder, fail. Each failure is an IllegalStateException starting with "step " plus the step, which matches the message `tap` already gives for a view that is not shown.

Another approach would be to scroll unconditionally before every lookup. I prefer to scroll only when the holder is missing. An item that is already laid out must be tapped exactly as today, with the list left where it was, so the pictures for visible items do not change. Scrolling always would shift the list on ordinary steps and alter those pictures. Smooth scrolling would be wrong here, because it depends on animation frames. `scrollToPosition` only records a pending position that the next layout pass applies.

The layout pass itself is the subtle part. `scrollToPosition` requests a layout, and that request marks the parents as needing one. So the existing `layout(s)` remeasures and lays out the input view, and the RecyclerView lays out from the pending position. After that the holder for the position exists. Parsing the index stays as it is, with `Integer.parseInt(parts[1])` in `tap`. A non-numeric index therefore still throws the same NumberFormatException it throws now. The `isShown` check on the named view also stays ahead of all this.

Two examples make the change concrete. Take a panel list with 30 items of which the first eight or so fit. For `name/3` the behaviour is unchanged: a holder exists after the first layout, and item 3 is clicked with no scroll. For `name/20`, today's code throws a NullPointerException. With the new helper the first lookup misses, the list scrolls to 20 and lays out, and item 20's view is clicked before the usual `settle`. For `name/40`, today's code also throws a NullPointerException. With the helper it fails with "step name/40: list name has 30 items". A step naming a non-list view fails with a message saying it is no list, where it used to throw a ClassCastException.

Only a caller that passes a list step would notice any difference. Steps for visible items behave as before, and `key=` steps and plain view taps do not go through the helper at all. The class comment and the comment on `tap` both describe list steps, so both need to say that an item outside the window is scrolled to, and what makes a step fail.

A test to pin this down would open a panel whose list has more items than fit and tap the last item by position. It should check that the item's click took effect. It should also check that tapping one past the last position throws an IllegalStateException that names the step. A third case should tap a visible item and confirm the list's first visible position did not move.

@@ -37,8 +37,9 @@
  * Run: mvn -q test -Dtest=StartKeyboard -Dkeyboard.text="Hellp<del>o 42" (a \b or <del> is delete,
  * \n is enter; upper case goes through shift, digits and symbols through the ?123 layout).
  * -Dkeyboard.steps= then taps, one comma-separated step after another, a view of the keyboard by
- * its id name (a toolbar button), item N of a list by name/N (a panel's item) or the key with code
- * C by key=C, each followed by a second and a picture, target/keyboard-stepN.png.
+ * its id name (a toolbar button), item N of a list by name/N (a panel's item, the list scrolled to
+ * it when it lies beyond the items laid out) or the key with code C by key=C, each followed by a
+ * second and a picture, target/keyboard-stepN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -167,8 +168,10 @@
     }
 
     /**
-     * Taps the keyboard's view with this id name, or item N of that list for name/N, or presses
-     * the key with code C for key=C; then gives loads a second of real time.
+     * Taps the keyboard's view with this id name, or item N of that list for name/N (the list
+     * scrolled to it first when it is not laid out; a view that is no list or a position outside
+     * the list fails the step), or presses the key with code C for key=C; then gives loads a
+     * second of real time.
      */
     public static void tap(Session s, String step) throws InterruptedException {
         if (step.startsWith("key=")) {
@@ -180,8 +183,7 @@
         View view = s.inputView.findViewById(s.ime.getResources().getIdentifier(parts[0], "id", s.ime.getPackageName()));
         if (view == null || !view.isShown()) throw new IllegalStateException("step " + step + ": no view " + parts[0] + " shown");
         if (parts.length > 1) {
-            layout(s);
-            ((RecyclerView) view).findViewHolderForAdapterPosition(Integer.parseInt(parts[1])).itemView.performClick();
+            item(s, view, step, parts[0], Integer.parseInt(parts[1])).performClick();
         } else {
             view.performClick();
         }
@@ -195,6 +197,27 @@
             Thread.sleep(100);
         }
         layout(s);
+    }
+
+    /**
+     * The view of item n of this list: a holder exists only for the items laid out, so the list
+     * is scrolled to the item (and laid out again) when it has none for it.
+     */
+    static View item(Session s, View view, String step, String name, int n) {
+        if (!(view instanceof RecyclerView)) throw new IllegalStateException("step " + step + ": " + name + " is no list");
+        RecyclerView list = (RecyclerView) view;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (n < 0 || n >= count) throw new IllegalStateException("step " + step + ": list " + name + " has " + count + " items");
+        layout(s);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            list.scrollToPosition(n);
+            layout(s);
+            holder = list.findViewHolderForAdapterPosition(n);
+        }
+        if (holder == null) throw new IllegalStateException("step " + step + ": item " + n + " of " + name + " not laid out");
+        return holder.itemView;
     }
 
     @Test
